The deposit log lists each movement as a signed amount, but nothing tells the user what the loaded entries add up to. To know how much went in or out, they must add the rows up themselves, page by page. Below the profile header, the screen should show a short summary: how many records are loaded, total income and total expense. It must update after every first load, retry and load-more, and stay hidden while there are no records. Because the list is paged, the summary must say that it covers only the loaded records.

Today the screen has a profile header built in addHeadView and filled by changeUserInfo. Below it are the rows that convert renders. Each row shows the remark, the time and a signed amount. A type of "0" is income, drawn as "+" plus the money in lightblue. Any other type is expense, drawn as "-" plus the money in oldColorPrimary. Nothing on the screen totals these values. Someone checking their guarantee deposit has to add the signs up by hand, and with paging the sum changes every time load-more brings a new page.

The data is paged: getSafeInfoByUidRequest sends nextPage, and onLoadMoreRequested steps it forward. So a true balance for the whole account cannot come from the client. Only the rows already in the adapter are known. I keep the summary honest about that and label it as covering the loaded records, with a count. Asking the server for a total would need a new parameter or endpoint on getDepositLog. I do not want to depend on that, because the request format is something the server relies on.

Where should the summary live? The header layout is inflated from a shared resource, activity_income_buy_header, and I would rather not touch it or assume ids in it. BaseQuickAdapter accepts more than one header view, so I build a second header in code: a horizontal LinearLayout with three equal-weight TextViews for count, income and expense. I add it right after addHeadView in initAdapter, so it sits under the profile block and above the rows. The adapter probably wraps its headers in a vertical LinearLayout, so I give the strip LinearLayout.LayoutParams with MATCH_PARENT width. For the colours I reuse the row colours, lightblue for income and oldColorPrimary for expense. Then a "+" total and a "-" total look like the rows they summarise.

When do the numbers change? Every load path ends in onSuccess: the first request from initData, the empty-view retry that resets nextPage to 1 with isRefresh true, and each load-more. There handView receives the adapter, the status and the data. It probably replaces the adapter's data on a refresh and appends on a load-more. I do not want to copy that rule. So after the handView call I recompute from pullToRefreshAdapter.getData(), whatever it now holds. That keeps the summary tied to what is on screen, even if handView's rules differ from my guess.

The call sits after the try/catch, not inside it. If bean is null or handView throws, the existing comment says the list stays unchanged, and the summary recomputed from that unchanged list is still correct. If the recompute were inside the try, an exception in handView would leave the summary stale for no reason.

onError needs no change for this. A failed load-more rolls nextPage back and calls loadMoreFail, but the data is untouched, so the previous summary still matches. A failed refresh leaves the old data and the old summary, which still agree.

The recompute walks getData(). The adapter field is a raw BaseQuickAdapter, so the list comes back raw. I iterate over Object and skip anything that is not a BondListData.DataBean. Each bean adds one to the count. Its money goes to income when "0".equals(item.getType()) and to expense otherwise. That is the same split convert uses. Writing it with the literal first also means a null type counts as expense instead of throwing.

Money needs care. convert only concatenates item.getMoney(), so I do not rely on its exact type. I pass String.valueOf(item.getMoney()) to a parser that trims it and builds a BigDecimal. Any value that does not parse, including "null" or an empty string, counts as zero and does not break the summary. BigDecimal avoids the drift that summing doubles like "0.1" would cause on a money screen.

For display I strip trailing zeros and print plain text, so sums like 100.00 do not show as "100.00" or in exponent form. A zero sum is special-cased to "0". Some older runtimes return a zero with scale from stripTrailingZeros instead of plain 0.

Take a first page with two rows: type "0", money "50", and type "1", money "12.5". Today the user sees "+50" and "-12.5" and no total. With the change, the strip reads "已加载 2 条", "收入 +50" and "支出 -12.5". Now load-more brings a row of type "0", money "50.00". The recompute covers all three rows, so income becomes 100.00 and shows as "+100". The count becomes 3 and expense stays "-12.5".

With no records, for example a first load that returns nothing and shows the empty view, the count is zero. The strip is set to GONE so it does not show "0 条" totals above an empty state. The strip also starts GONE when it is built, so it does not flash empty text before the first response. Once there is at least one record, it becomes VISIBLE.

The top-of-file comment says getSafeInfoByUidRequest hands the result to handView. That stays true but no longer tells the whole story, so I extend it to mention that the summary is recomputed from the loaded rows. The comment above addHeadView in initAdapter is still accurate. I add a line there saying the summary strip is added right after it, which explains the order.

The change needs new imports: TypedValue for sp text size, Gravity for the column alignment, LinearLayout for the strip and BigDecimal for the sums. Nothing outside this activity changes. Callers only start it with readyGo or look it up by class, and the request parameters, the row layout and the paging fields behave as before.

A test should pin down a few things. After a response with a type "0" row of "50" and a type "1" row of "12.5", the summary reads a count of 2, "+50" and "-12.5". After a load-more the totals cover all loaded rows, not just the new page. An unparseable money value counts as zero. A response with no rows leaves the strip hidden. A failed load-more leaves the earlier totals in place.

@@ -2,7 +2,8 @@
  * Shows the user's guarantee deposit log as a paged list under a profile header with avatar,
  * background, nickname and age badge. initViews sets the toolbar title, the recycler, the retry
  * empty view and the adapter, whose header is filled from the cached user. getSafeInfoByUidRequest
- * posts uid and nextPage to getDepositLog and hands the result to handView. The fields nextPage
+ * posts uid and nextPage to getDepositLog, hands the result to handView and then recomputes the
+ * income/expense summary strip under the header from the rows loaded so far. The fields nextPage
  * and isRefresh are shared across several paths: the first request, empty-view retry, load-more
  * and the error rollback all read or change them.
  */
@@ -14,10 +15,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.gaom.baselib.glidutil.GlideUtil;
@@ -37,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +58,11 @@
     CircleImageView fragmentPersonHead;
     TextView fragmentPersonName;
     TextView fragmentPersonLevel;
+    // Summary strip under the profile header: count and totals over the records loaded so far.
+    private View summaryView;
+    private TextView summaryCount;
+    private TextView summaryIncome;
+    private TextView summaryExpense;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +181,8 @@
         // Must run after the adapter is created, because it adds the header to it and fills the
         // header views that changeUserInfo writes to.
         addHeadView();
+        // The summary strip is a second header, so it sits between the profile block and the rows.
+        addSummaryView();
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         // Row taps are caught but do nothing.
         mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -195,6 +207,41 @@
         changeUserInfo();
     }
 
+    /**
+     * 添加收支汇总
+     */
+    private void addSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryCount = createSummaryText(Gravity.START);
+        summaryIncome = createSummaryText(Gravity.CENTER);
+        summaryIncome.setTextColor(ContextCompat.getColor(mContext, R.color.lightblue));
+        summaryExpense = createSummaryText(Gravity.END);
+        summaryExpense.setTextColor(ContextCompat.getColor(mContext, R.color.oldColorPrimary));
+        layout.addView(summaryCount);
+        layout.addView(summaryIncome);
+        layout.addView(summaryExpense);
+        summaryView = layout;
+        // Hidden until a response brings at least one record.
+        summaryView.setVisibility(View.GONE);
+        pullToRefreshAdapter.addHeaderView(summaryView);
+    }
+
+    private TextView createSummaryText(int gravity) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Advances the page and marks the request as a load-more, so a failure can roll the page
@@ -224,6 +271,9 @@
                     handView(pullToRefreshAdapter, null, bean.getStatus(), bean.getData(), notDataView);
                 } catch (Exception e) {
                 }
+                // Recomputed from whatever the adapter now holds, so it also stays right when the
+                // list is left unchanged.
+                updateSummary();
             }
 
             @Override
@@ -243,4 +293,59 @@
             }
         });
     }
+
+    /**
+     * 刷新收支汇总
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        // Totals cover only the pages loaded so far. Type "0" is income, anything else is expense,
+        // the same split the rows use.
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int count = 0;
+        for (Object object : pullToRefreshAdapter.getData()) {
+            if (!(object instanceof BondListData.DataBean)) {
+                continue;
+            }
+            BondListData.DataBean item = (BondListData.DataBean) object;
+            count++;
+            BigDecimal money = parseMoney(String.valueOf(item.getMoney()));
+            if ("0".equals(item.getType())) {
+                income = income.add(money);
+            } else {
+                expense = expense.add(money);
+            }
+        }
+        if (count == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        summaryCount.setText("已加载 " + count + " 条");
+        summaryIncome.setText("收入 +" + formatMoney(income));
+        summaryExpense.setText("支出 -" + formatMoney(expense));
+    }
+
+    private BigDecimal parseMoney(String text) {
+        // Values that do not parse, such as "null" or an empty string, count as zero.
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        // For example 100.00 shows as "100" and 62.50 as "62.5".
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
